The author page always puts the whole about text on screen. For an author with a long biography, the reader has to get past all of it before reaching the books, which are what most people open the page for. The about text should start folded to its first four lines, with an ellipsis when something is cut off. Tapping the text should show all of it, and another tap should fold it again. The reader's choice should survive rotation and the page being recreated. A text that fits within four lines should look as it does today.

When an author arrives, `getAuthor` assigns `author.about` to the `author_about` TextView and passes the picture to `loadImageWithGlide`. Nothing there looks at how long the text is, and the setup in `onViewCreated` never touches that view. As far as this code is concerned, a biography takes as many lines as it needs, and the reader cannot shorten it. The book list probably sits below it in the layout, so every extra line pushes the books further down.

The need is for a display limit, not for different data. I could cut the string before assigning it, for example with `take` and a character count, but characters say little about lines: the same string wraps differently on a phone, on a tablet and with a large font. The view would also no longer hold the full text, so unfolding would need a second copy kept somewhere. `TextView` already has `maxLines` and `ellipsize`, which work on the wrapped lines and leave the text itself whole. That lets the assignment in `getAuthor` stay exactly as it is.

The whole state is one Boolean, `isAboutExpanded`. While it is false the view gets `maxLines = 4`, and while it is true it gets `Int.MAX_VALUE`. I set `TextUtils.TruncateAt.END` once and leave it on in both states, because with the limit lifted no line is cut for exceeding it. A tap flips the Boolean and applies the limit again. No button or "read more" label is needed, so the layout and the string resources can stay untouched.

Take a biography that wraps to twelve lines. Today this code puts no limit on it, so all twelve are shown. With the new setup `isAboutExpanded` starts as false, `maxLines` is 4, and the reader sees four lines with the fourth ending in an ellipsis. One tap makes `maxLines` equal to `Int.MAX_VALUE` and all twelve lines appear; the next tap brings it back to 4. A two-line biography stays below the limit in either state, so it shows both lines without an ellipsis, and tapping it changes nothing on the page.

I considered ignoring taps on a text that is not cut off, by asking the view's `Layout` for its ellipsis count. That count is only meaningful after layout, and a wrong answer would leave a long text that cannot be unfolded. Flipping a flag with no visible effect is the milder outcome, so I leave the tap unconditional. The cost is that a short text is also a clickable view, which a screen reader may announce as something to activate.

The setup has to happen before the author can arrive, otherwise a long text could flash up in full and then shrink. I therefore call it in `onViewCreated` ahead of `getAuthor(authorId)` and `getLibraryBooks(authorId)`. Since `maxLines` belongs to the view and not to the text, every later assignment of `author.about` follows the limit already in place. If a fresh emission replaces the text while it is unfolded, it stays unfolded, which is what the reader chose.

Rotation recreates the fragment, so a plain property would go back to false. I write the Boolean in `onSaveInstanceState` and read it back under the same key. The obvious place to read it is `onViewCreated`, but that fails in one case. If the reader unfolds the text, opens a book and rotates twice, the author fragment is recreated on the back stack without building a view. The second save would then store false, because nothing had read the stored true. Reading in `onCreate` closes that gap, since it runs for every recreated instance whether or not a view follows.

On a first opening `savedInstanceState` is null and the fallback gives false, so the page starts folded. If a saved bundle lacks the key, `getBoolean` also returns false, so the two cases agree. The arguments `authorId` and `authorName` are not involved, and whatever opens the page keeps passing what it passes now.

One thing still has to be checked in the layout: whether `author_about` carries its own `maxLines` or a fixed height. An existing `maxLines` would simply be overridden, but a fixed height would keep clipping the text even when it is unfolded. I expect the view to wrap its content, given that it shows free text.

The existing `HomeTest` already waits for an `AuthorFragment`, and nothing in how the fragment is created or found changes. A useful test there gives an author a long about text and checks that `maxLines` is 4 while the view's `text` is still the complete string. It then clicks and expects `Int.MAX_VALUE`, recreates the activity and expects the same value, and clicks again to get back to 4. The double recreation with a book page on top deserves its own case, because that is the one a careless restore would break.

@@ -8,6 +8,7 @@
 package com.telvolix.home.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,18 @@
      */
     private val viewModel: HomeViewModel by viewModel()
 
+    /**
+     * Whether the about text is shown in full. The page starts with it folded.
+     */
+    private var isAboutExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without its view being built, and the reader's choice has to survive that.
+        isAboutExpanded = savedInstanceState?.getBoolean(KEY_ABOUT_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view comes from BaseFragment. The hasInitializedRootView check below keeps the setup
         // to one run while that flag stays true, even if onViewCreated is called again.
@@ -60,11 +73,40 @@
             requireView().findViewById<ImageView>(R.id.back_arrow).setOnClickListener {
                 findNavController().popBackStack()
             }
+            // Comes before the fetches, so a long about text never shows in full first and then
+            // shrinks.
+            setUpAboutText()
             // The two requests don't wait for each other, so the details and the book list can
             // arrive in either order.
             getAuthor(authorId)
             getLibraryBooks(authorId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_EXPANDED, isAboutExpanded)
+    }
+
+    /**
+     * Folds the about text unless the reader had unfolded it, and lets a tap switch between the
+     * two.
+     */
+    private fun setUpAboutText() {
+        val aboutView = requireView().findViewById<TextView>(R.id.author_about)
+        // The ellipsis marks a folded text as cut off. It can stay set in both states, because
+        // without a line limit there is nothing to cut.
+        aboutView.ellipsize = TextUtils.TruncateAt.END
+        applyAboutLineLimit(aboutView)
+        // On a text that fits within the limit, a tap changes nothing on the page.
+        aboutView.setOnClickListener {
+            isAboutExpanded = !isAboutExpanded
+            applyAboutLineLimit(aboutView)
+        }
+    }
+
+    private fun applyAboutLineLimit(aboutView: TextView) {
+        aboutView.maxLines = if (isAboutExpanded) Int.MAX_VALUE else FOLDED_ABOUT_LINES
     }
 
     private fun getAuthor(authorId: Int) {
@@ -75,6 +117,7 @@
                 showLoader(model.isLoading, requireView().findViewById(R.id.progressBar))
                 model.data?.let { author ->
                     requireView().findViewById<TextView>(R.id.author_name).text = author.name
+                    // Always the whole text; the view's line limit decides how much of it shows.
                     requireView().findViewById<TextView>(R.id.author_about).text = author.about
                     loadImageWithGlide(requireView().findViewById(R.id.author_image), author.image)
                 }
@@ -137,4 +180,12 @@
         // refetching by id.
         findNavController().navigate(R.id.action_authorFragment_to_bookDetailFragment, BookDetailFragmentArgs(book).toBundle())
     }
+
+    private companion object {
+        /** How many lines of the about text stay visible while it is folded. */
+        const val FOLDED_ABOUT_LINES = 4
+
+        /** Key for isAboutExpanded in the saved instance state. */
+        const val KEY_ABOUT_EXPANDED = "aboutExpanded"
+    }
 }
